The CuraFmkOrganization mapper spells out the url of every extension in full twice, once where it reads and once where it writes, and repeats the same lookup and entry-building code for each field. Nothing ties the two spellings together, so a slip in either one would make a field vanish on a round trip without any error. We want each extension url stated in a single place that both directions share, and the repeated reading and writing steps stated once. The JSON produced, its order and the values read back must stay exactly as they are.

The mapper's whole job is to agree with itself about six extensions: complete, display, organizationId, origin, porIdentifier and type. Reading finds an entry by comparing its url, and writing puts that url on the entry. At present each url is a full string literal in mapJson and another full literal in mapToFhir, so there are twelve long literals describing six facts. They match today, but nothing in the code keeps them matching.

What bothers me is how a mismatch would fail. If one literal in mapToFhir lost a letter, the entry would still be written, valid in shape, and the lookup in mapJson would simply not find it. The string fields would hand null to StringMapper, and the coded fields would hand null to their value set. No line here would complain; the organization would just come back with a gap in it. That is a bad way for a converter to break, and the compiler cannot help while both sides are free text.

The second awkwardness is repetition around those literals. Four string fields share one long expression that finds the object, narrows it with jsonObject and passes it to StringMapper. Two coded fields share an even longer chain ending in valueCode, jsonPrimitive and content. On the other side, six blocks each build an object, put the url and then put a value. The part that differs between fields is a few characters buried in the middle of each line.

So I want one private constant per extension url, built on a shared base constant because the part before the field name is identical in all six. Kotlin allows a const val to be composed from another const val through a string template, so these remain compile-time strings equal to the literals they replace. Keeping them private in the companion object makes sense, as nothing about them needs to become part of the mapper's surface.

For reading I settle on three small functions. findExtension does the lookup by url and returns a nullable JsonObject. readString passes that result to StringMapper, and readCode digs the valueCode text out of it. Writing needs only one, addExtension, an extension function on JsonArrayBuilder that puts the url and then runs a lambda on the same object builder. The lambda is there because string fields put valueString themselves while coded fields delegate to FhirHelper.toFhir.

I did consider going further and describing the fields in a table, each row pairing a url with a getter and a reader. That would remove the last bit of pairing by hand, but the fields do not share a type: two of them come from different value sets, and the constructor takes named arguments. A table would need casts or a mutable holder to get around that. For six fields, plain named vals and plain calls are easier to check by eye.

Another option is to index the extension array into a map by url once, instead of searching per field. I am leaving that alone. The search belongs to JsonHelper.findJsonObject, and what it does with duplicate urls or odd entries is its own business; a map built here could quietly pick the last duplicate where the helper probably picks the first. Calling the same helper with the same three arguments avoids that question altogether.

The null behaviour deserves care. The coded chains end in a plain let, so FmkOrganizationOriginValueSet.get receives null when the extension or its valueCode is absent, and whatever it returns for null becomes the field. Calling get directly on the result of readCode keeps that, whereas a safe call would skip the lookup and could change the outcome. The comment beside origin explains the old let, so it has to be reworded to describe readCode returning null. A valueCode holding an explicit JSON null still arrives as the text "null", as content gives today; I am not altering that here.

Take a resource whose extension array holds a single entry with the type url and a valueCode of "ABC". Under the present lines the type chain yields "ABC" and calls FmkOrganizationTypeValueSet.get("ABC"), while origin yields null and calls FmkOrganizationOriginValueSet.get(null). Under the new lines readCode returns "ABC" for TYPE_URL and null for ORIGIN_URL, and the same two get calls follow with the same arguments. The four string fields each give StringMapper a null object in both cases.

In the other direction, take an organization where only display is set, to "Nord". Today the extension array gets one object with the display url first and valueString "Nord" second. With addExtension the url is put first and the lambda then puts valueString, so the object has the same two keys in the same order. If every field is null, none of the blocks runs and the extension key still carries an empty array, which must remain so.

The order of entries also stays as written: organizationId, display, complete, porIdentifier, type, origin. I keep the six null-guarded blocks in place rather than moving the null test into addExtension, partly for that reason and partly because the lambda needs the non-null value. Inside the lambda, this is the object builder for the entry, so FhirHelper.toFhir gets the same kind of receiver it gets now, and its comment still holds. Overload selection there depends on the static type of nested, which does not change either.

The medication bundle mapper copies every key from mapToFhir's result into its own object and reads its managing organization through mapJsonList, so any drift in keys or values would reach bundles directly. No public name or signature moves, and that caller needs no adjustment. The new code does need imports for JsonArray, JsonArrayBuilder and JsonObjectBuilder, all from the serialization library the mapper already uses. The header comment can also say that the urls are shared.

A test should pin the format from the outside. I would write an organization with all six fields set and compare the result with expected JSON whose urls are spelled out literally in the test, because a round trip alone would now pass even if a shared constant were wrong. A second test should read that JSON back and compare each field. Two more cases finish it: a resource without an extension key, and one whose origin entry lacks valueCode, each checked against what the value set returns for null.

@@ -4,7 +4,8 @@
  * then finds each extension by url. It hands string extensions whole to StringMapper and reads
  * coded ones from their "valueCode" through a value-set lookup. mapToFhir does the reverse and
  * writes only non-null fields. The mapper is a stateless companion object, so it is called through
- * the class name and its calls can come in any order.
+ * the class name and its calls can come in any order. Each extension url is declared once, as a
+ * private constant, and both directions use it.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -15,8 +16,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
 import com.privivio.cura.kotlin.valuesets.FmkOrganizationOriginValueSet
 import com.privivio.cura.kotlin.valuesets.FmkOrganizationTypeValueSet
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -27,6 +31,16 @@
 class CuraFmkOrganizationMapper {
 
     companion object : BaseElementMapper<CuraFmkOrganization> {
+
+        // mapJson and mapToFhir both take the extension urls from here, so a field is always read
+        // from the url it is written under.
+        private const val EXTENSION_BASE_URL = "http://curafhir.dk/x/CuraFmkOrganization"
+        private const val COMPLETE_URL = "$EXTENSION_BASE_URL/complete"
+        private const val DISPLAY_URL = "$EXTENSION_BASE_URL/display"
+        private const val ORGANIZATION_ID_URL = "$EXTENSION_BASE_URL/organizationId"
+        private const val ORIGIN_URL = "$EXTENSION_BASE_URL/origin"
+        private const val POR_IDENTIFIER_URL = "$EXTENSION_BASE_URL/porIdentifier"
+        private const val TYPE_URL = "$EXTENSION_BASE_URL/type"
 
         /**
          * Adds nothing to the inherited list mapping; it only forwards both arguments to the
@@ -47,17 +61,16 @@
             // receives that null instead of failing here.
             val _extensionsJson = jsonResource["extension"]?.jsonArray
             val _resourceId = JsonModelHelper.getIdAsString(jsonResource)
-            val _complete = StringMapper.mapJson(JsonHelper.findJsonObject(_extensionsJson, "url", "http://curafhir.dk/x/CuraFmkOrganization/complete")?.jsonObject)
-            val _display = StringMapper.mapJson(JsonHelper.findJsonObject(_extensionsJson, "url", "http://curafhir.dk/x/CuraFmkOrganization/display")?.jsonObject)
-            val _organizationId = StringMapper.mapJson(JsonHelper.findJsonObject(_extensionsJson, "url", "http://curafhir.dk/x/CuraFmkOrganization/organizationId")?.jsonObject)
-            // Because the chain ends in plain let rather than ?.let,
-            // FmkOrganizationOriginValueSet.get is called with null whenever the extension or its
-            // valueCode is missing.
-            val _origin = JsonHelper.findJsonObject(_extensionsJson, "url", "http://curafhir.dk/x/CuraFmkOrganization/origin")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content.let { FmkOrganizationOriginValueSet.get(it) }
-            val _porIdentifier = StringMapper.mapJson(JsonHelper.findJsonObject(_extensionsJson, "url", "http://curafhir.dk/x/CuraFmkOrganization/porIdentifier")?.jsonObject)
+            val _complete = readString(_extensionsJson, COMPLETE_URL)
+            val _display = readString(_extensionsJson, DISPLAY_URL)
+            val _organizationId = readString(_extensionsJson, ORGANIZATION_ID_URL)
+            // readCode returns null whenever the extension or its valueCode is missing, and
+            // FmkOrganizationOriginValueSet.get is then called with that null.
+            val _origin = FmkOrganizationOriginValueSet.get(readCode(_extensionsJson, ORIGIN_URL))
+            val _porIdentifier = readString(_extensionsJson, POR_IDENTIFIER_URL)
             // This follows the same pattern as origin, but looks the code up in the type value
             // set.
-            val _type = JsonHelper.findJsonObject(_extensionsJson, "url", "http://curafhir.dk/x/CuraFmkOrganization/type")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content.let { FmkOrganizationTypeValueSet.get(it) }
+            val _type = FmkOrganizationTypeValueSet.get(readCode(_extensionsJson, TYPE_URL))
             return CuraFmkOrganization(
                 id = _resourceId,
                 complete = _complete,
@@ -67,6 +80,28 @@
                 porIdentifier = _porIdentifier,
                 type = _type
             )
+        }
+
+        private fun findExtension(extensions: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject
+
+        /**
+         * Hands the whole extension to StringMapper, or null when the extension is missing.
+         */
+        private fun readString(extensions: JsonArray?, url: String) =
+            StringMapper.mapJson(findExtension(extensions, url))
+
+        private fun readCode(extensions: JsonArray?, url: String): String? =
+            findExtension(extensions, url)?.get("valueCode")?.jsonPrimitive?.content
+
+        /**
+         * Adds one extension entry: its url first, then whatever writeValue puts beside it.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, writeValue: JsonObjectBuilder.() -> Unit) {
+            add(buildJsonObject {
+                put("url", url)
+                writeValue()
+            })
         }
 
         override fun mapToFhir(resource: CuraFmkOrganization?): JsonObject? {
@@ -80,43 +115,25 @@
                 // null, whereas "id" is left out when null.
                 put("extension", buildJsonArray {
                     resource.organizationId?.also { nested ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraFmkOrganization/organizationId")
-                            put("valueString", nested)
-                        })
+                        addExtension(ORGANIZATION_ID_URL) { put("valueString", nested) }
                     }
                     resource.display?.also { nested ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraFmkOrganization/display")
-                            put("valueString", nested)
-                        })
+                        addExtension(DISPLAY_URL) { put("valueString", nested) }
                     }
                     resource.complete?.also { nested ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraFmkOrganization/complete")
-                            put("valueString", nested)
-                        })
+                        addExtension(COMPLETE_URL) { put("valueString", nested) }
                     }
                     resource.porIdentifier?.also { nested ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraFmkOrganization/porIdentifier")
-                            put("valueString", nested)
-                        })
+                        addExtension(POR_IDENTIFIER_URL) { put("valueString", nested) }
                     }
                     resource.type?.also { nested ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraFmkOrganization/type")
-                            // FhirHelper.toFhir writes the coded value into this extension's own
-                            // builder, beside its url; mapJson looks for that code under
-                            // "valueCode".
-                            FhirHelper.toFhir(this, nested)
-                        })
+                        // FhirHelper.toFhir writes the coded value into this extension's own
+                        // builder, beside its url; mapJson looks for that code under
+                        // "valueCode".
+                        addExtension(TYPE_URL) { FhirHelper.toFhir(this, nested) }
                     }
                     resource.origin?.also { nested ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraFmkOrganization/origin")
-                            FhirHelper.toFhir(this, nested)
-                        })
+                        addExtension(ORIGIN_URL) { FhirHelper.toFhir(this, nested) }
                     }
                 })
             }
